The to-do menu list always shows every entry from the registry's menus, and there is no way to narrow it. When the menu grows, users have to scroll to find an entry. The list should be able to show only the entries whose label contains some typed text, ignoring case, and go back to the full list when that text is cleared.

Today `loadItems` clears `items` and copies all of `ItemRegistry.menus` into it. The adapter keeps its own list rather than reading the registry directly, and getItemCount and bindHolder take their rows only from that list. Nothing in the adapter can leave entries out. A screen that wants a search box over this menu would have to change the shared registry list, which other code probably reads too, or build a second adapter. The natural place for narrowing is the adapter, because its private copy already decouples the rows from the registry.

I will give the adapter an optional query string and a public `setQuery` method. The method stores the query, trimmed, then reruns `loadItems` and calls `notifyDataSetChanged` so the RecyclerView redraws. `loadItems` keeps its current behaviour when the query is null or empty: it clears the list and adds all menus. Otherwise it keeps only the entries whose `label` contains the query after both are lower-cased with the default locale. I am putting the filtering inside `loadItems` rather than in a separate method, so any existing caller that reloads after the registry changes still gets the current query applied. The alternative, filtering once in the setter only, would lose the filter on the next reload. The adapter's `Filterable` machinery would also work, but it adds background filtering and result objects that a short in-memory menu does not need.

On edge cases: an entry with a null label is skipped while a query is active, but is still shown when there is no query, as it is today. A query of only spaces trims to empty and shows everything, so it cannot produce an unexpectedly empty list. The constructor still calls `loadItems` before any query is set, so the first render is unchanged. The check-mark logic in `bindHolder` reads `items.get(position)` and compares `item.id` to `ItemRegistry.filter`. That still works on the narrowed list, because positions index into `items` and never into the registry. The comment on `items` needs updating to say the list may be narrowed by the query. Case-insensitive matching needs `java.util.Locale`, so that import is added.

As an example, take menus labelled "Inbox", "Outbox" and "Archive". Today every load gives three rows. After `setQuery("BOX")` the list holds "Inbox" and "Outbox" and `getItemCount` returns 2. After `setQuery(null)` or `setQuery("  ")` it returns 3 again, in the original order. A query with no matches, such as "zzz", gives 0 rows.

A test should pin down four things: the unfiltered count equals the menu size; matching ignores case; a blank or null query restores the full list in registry order; and a reload through `loadItems` after the registry changes keeps applying the stored query.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ContactInfo;
 import unnamed.ItemRegistry;
@@ -19,11 +20,15 @@
 
 final class ToDoRecyclerAdapter extends RecyclerView.Adapter {
     /**
-     * This is a separate list filled from ItemRegistry.menus, so later changes to menus appear
-     * only after loadItems runs again.
+     * This is a separate list filled from ItemRegistry.menus (narrowed by the current query, if any),
+     * so later changes to menus appear only after loadItems runs again.
      */
     ArrayList<ContactInfo> items = new ArrayList<>();
     final ToDoListActivity activity;
+    /**
+     * Text the rows are narrowed to; null or empty shows every menu entry.
+     */
+    private String query;
 
     public ToDoRecyclerAdapter(ToDoListActivity activity) {
         this.activity = activity;
@@ -36,7 +41,26 @@
     public final void loadItems() {
         // Clears first, so a repeated call replaces the previous entries.
         items.clear();
-        items.addAll(ItemRegistry.menus);
+        if (query == null || query.isEmpty()) {
+            items.addAll(ItemRegistry.menus);
+            return;
+        }
+        final String needle = query.toLowerCase(Locale.getDefault());
+        for (ContactInfo info : ItemRegistry.menus) {
+            if (info.label != null && info.label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                items.add(info);
+            }
+        }
+    }
+
+    /**
+     * Narrows the rows to menu entries whose label contains the given text, ignoring case.
+     * Passing null or a blank string shows every entry again.
+     */
+    public final void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        loadItems();
+        notifyDataSetChanged();
     }
 
     @Override
